Baby ages run ahead of the calendar. The age text and the month count look only at year and month, so a child born on 31 January already counts as one month old on 1 February, and any older child gains a month too early. Babies born earlier in the current month just show "0岁".

A month should count only once its day is reached, in both results. Babies under one month should show their age in days, such as "12天". Birthdays today or in the future keep "0岁", and month counts for future dates stay as they are.

The age text and the month count both come from subtracting calendar fields. formatAge takes the current month minus the birth month, borrows twelve months from the year when that is negative, and builds the label from the resulting year and month. monthsBetween repeats the same arithmetic and returns month plus twelve times year. Neither reads the day of the month, and that is the whole cause of the problem: every child gains a month on the first day of a new calendar month.

Take a birth on 31 January 2024 and a current date of 1 February 2024. The present lines compute month as 1 and year as 0, so the label is "1个月" and monthsBetween gives 1, for a child who is one day old. The error is also there for older children. With a birth on 20 November 2021 and a current date of 5 March 2024, month goes from minus 8 to 4 and year becomes 2, so the text reads "2岁4个月" although the fourth month is only complete on 20 March.

The opposite awkwardness sits at the bottom of the range. A child born on 2 March 2024 gets "0岁" on 25 March, because both month and year are 0. Once the day of the month is respected, that label would last for the whole first month and would cover far more babies than today. Correcting the months alone would therefore make the newborn text less useful, so I treat the two as one piece of work: completed months first, and days while no month is complete.

I want a single place that decides what a completed month is. The two methods carry the same borrowing rule in duplicate, and adding a day check to each would invite them to drift apart. A private completedMonths takes the two calendars, multiplies the year difference by twelve, adds the month difference and then takes one month off if the day has not been reached. formatAge splits that total with a division and a remainder by 12, and monthsBetween returns it directly. The explicit borrow is no longer needed, because a total in months already accounts for it.

Dividing elapsed milliseconds by an average month length would be shorter, but it is the wrong model here. Parents count by the date, and an average month would flip the label a day or so before or after it. Staying with Calendar fields also keeps the calculation in the default time zone that Calendar.getInstance already uses, and a daylight saving shift cannot cost or add a day. The time of day is ignored on purpose: a child born late in the evening of the 10th is a month older from the start of the 10th.

Short months need a decision. A child born on the 31st would never reach that day in April, and a strict comparison would hold the month back until 1 May. I cap the required day at the last day of the current month, so a birth on 31 January completes its first month on 29 February 2024, or on 28 February in an ordinary year. Calendar's own month addition clamps in the same direction, which makes this the least surprising rule.

For the days, the helper can rely on no month being complete. The birth then lies either in the current month, where the plain day difference is right, or in the previous one, where the difference is negative and the length of the birth month has to be added. The turn of the year needs nothing special: from 20 December to 5 January the difference is minus 15, and adding 31 gives 16. A difference of zero means the child is born today, and I keep "0岁" for that because "0天" says nothing more.

Running the earlier examples through the new lines, the birth on 31 January 2024 seen on 1 February starts from a month difference of 1. The required day is 29, the current day is 1, so the total drops to 0. The day difference is minus 30 plus 31, and the text is "1天" while monthsBetween gives 0. The November 2021 birth starts from 28, loses one and becomes "2岁3个月", with 27 from monthsBetween. The birth on 2 March seen on 25 March reads "23天".

Future instants need care in monthsBetween, because the present comment states that they give a negative count. For an instant on 20 April 2024 seen on 10 March, the present arithmetic gives 11 minus 12, which is minus 1. Taking off another month for the day would turn that into minus 2, which is no improvement on anything. So the day rule applies only when the first calendar is not after the second, and the plain difference stays as the result for future dates. formatAge handles a future birthday before it reaches this calculation, so its zero-age label is untouched.

Signatures stay as they are, so all callers still compile. The home screen passes a parsed birthday to monthsBetween and will get a count one lower on the days before the monthly date, which is the intended correction. If it selects content by month, that content will probably switch on the child's monthly date instead of on the first of the month. Several screens append the age text to a longer string, and the new day form should fit there just as the month form does, though it is worth checking that nothing parses the label. The user helper also calls formatAge with 0L; in a time zone east of Greenwich that instant falls on 1 January, whose day is always reached, so its text does not move.

Some comments become false along with the arithmetic. The class header says that the day of the month is ignored, the note above the label branches says that zero months and zero years fall back to the zero-age label, and the one in monthsBetween describes the borrowing rule. Each has to state the new behaviour, and the Javadoc of monthsBetween should say that it counts completed months.

A test should pin the boundary itself: the day before the monthly date, the date itself, and the last day of a short month for a birth on the 31st. It should also cover a birth today, one day ago, in the previous month across New Year, and a future instant for monthsBetween. The public methods read the current clock, so such tests have to build their instants relative to today or exercise the calendar helpers with fixed dates. Since those helpers receive both calendars as arguments, the fixed-date cases need no control over the clock.

@@ -1,9 +1,10 @@
 /*
  * Turns millisecond instants and second-based timestamps into display strings, using the default
- * Calendar and time zone. formatAge and monthsBetween compare only the year and month fields of a
- * past instant with now, so the day of the month is ignored. formatTimestamp picks a time-only, a
- * "yesterday"-prefixed time, or a date-only pattern. The two SimpleDateFormat fields are created
- * lazily on first use and then shared by every later call.
+ * Calendar and time zone. formatAge and monthsBetween count completed calendar months for a past
+ * instant, so a month counts only once its day of the month is reached. formatAge shows days while
+ * no month is complete. formatTimestamp picks a time-only, a "yesterday"-prefixed time, or a
+ * date-only pattern. The two SimpleDateFormat fields are created lazily on first use and then
+ * shared by every later call.
  */
 package com.dratavia.happykids.cache;
 
@@ -20,6 +21,10 @@
     private static SimpleDateFormat timeFormat;
 
 
+    /**
+     * Age label for a birthday in milliseconds: years and completed months, or days for a baby
+     * younger than one month.
+     */
     public static String formatAge(long birthday) {
         String age = "";
 
@@ -31,22 +36,12 @@
             Calendar calBirth = Calendar.getInstance();
 
             calBirth.setTimeInMillis(birthday);
-            int month = calNow.get(Calendar.MONTH) - calBirth.get(Calendar.MONTH);
-            int year = 0;
-
-            // Borrows a year when the current month is earlier in the year. For example, with now
-            // in March (MONTH 2) and birth in November (MONTH 10) two years earlier, month is
-            // 2-10+12 = 4 and year is 2-1 = 1, giving 1 year 4 months.
-            if (month < 0) {
-                month += 12;
-                year = calNow.get(Calendar.YEAR) - 1 - calBirth.get(Calendar.YEAR);
-            } else {
-                year = calNow.get(Calendar.YEAR) - calBirth.get(Calendar.YEAR);
-            }
+            int totalMonths = completedMonths(calBirth, calNow);
+            int year = totalMonths / 12;
+            int month = totalMonths % 12;
 
             // Shows years and months when both are positive, years alone when month is 0, and
-            // months alone under one year. Zero months and zero years fall back to the zero-age
-            // label.
+            // months alone under one year. Before the first completed month the age is in days.
             if (year > 0) {
                 if (month > 0)
                     age = year + "岁" + month + "个月";
@@ -56,11 +51,24 @@
                 if (month > 0)
                     age = month + "个月";
                 else
-                    age = "0岁";
+                    age = formatNewbornAge(calBirth, calNow);
             }
 
         }
         return age;
+    }
+
+    /**
+     * Age in days for a baby without a completed month, or the zero-age label on the day of birth.
+     */
+    private static String formatNewbornAge(Calendar calBirth, Calendar calNow) {
+        int days = calNow.get(Calendar.DAY_OF_MONTH) - calBirth.get(Calendar.DAY_OF_MONTH);
+        // With no completed month, a negative difference means birth was in the previous month.
+        // For example, December 20 to January 5 is 5-20+31 = 16 days.
+        if (days < 0) {
+            days += calBirth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days > 0 ? days + "天" : "0岁";
     }
 
     public static final String formatTimestamp(String timeStamp) {
@@ -95,24 +103,31 @@
     }
 
     /**
-     * 计算给定时间与当前时间之间相差的  月数
+     * 计算给定时间与当前时间之间相差的  月数（过去的时间只计算满月数）
      */
     public static int monthsBetween(long smdate) {
         Calendar calBirth = Calendar.getInstance();
         Calendar calNow = Calendar.getInstance();
         calBirth.setTimeInMillis(smdate);
-        // Uses the same month-borrowing rule as formatAge. For example, 1 year 4 months returns 4
-        // + 1*12 = 16, and a future instant gives a negative count.
-        int month = calNow.get(Calendar.MONTH) - calBirth.get(Calendar.MONTH);
-        int year = 0;
-        if (month < 0) {
-            month += 12;
-            year = calNow.get(Calendar.YEAR) - 1 - calBirth.get(Calendar.YEAR);
-        } else {
-            year = calNow.get(Calendar.YEAR) - calBirth.get(Calendar.YEAR);
+        // Uses the same month count as formatAge. For example, 1 year 4 months returns 16, and an
+        // instant in a future month gives a negative count.
+        return completedMonths(calBirth, calNow);
+    }
+
+    /**
+     * Months from one calendar to the other. When from is not after to, the last month counts only
+     * once its day is reached. When from is after to, only the year and month fields matter.
+     */
+    private static int completedMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // A birth on the 31st completes its month on the last day of a shorter month.
+        int dueDay = Math.min(from.get(Calendar.DAY_OF_MONTH),
+                to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (!from.after(to) && to.get(Calendar.DAY_OF_MONTH) < dueDay) {
+            months--;
         }
-
-        return month + year *12;
+        return months;
     }
 
 }
